A DESFire key diversification setting knows which algorithm it stands for, NXP for any diversified type and "none" for NONE, but it only reveals this through its display rows. Code that wants to know whether a setting diversifies the key, or which algorithm applies, must compare the type against NONE itself and repeat the rule. The setting should answer both questions directly, with the same answers its summary rows already show. The display rows and the command data must stay exactly as they are today.

Today the class holds two final enum values, a diversification type and an IV type. It turns them into command data by passing both to ConvertToApCmd.create, and into display rows in getValuePairs. The rule that maps a type to an algorithm lives only inside getValuePairs. NONE gives DiversificationAlgorithm.NONE. Anything else gives DiversificationAlgorithm.NXP, followed by the type's own rows. Nothing else in the class states that rule.

That is the gap. The configuration panels in the program read getKeyDiversificationType and getIvType to fill combo boxes. Any of them that needs to know whether diversification is active, for example to decide what else to show, has to write its own comparison against ApCmdDesfireKeyDiversificationType.NONE. If it wants the algorithm, it has to copy the NONE-or-NXP choice. Each copy can drift from what the summary rows say. The setting is the natural owner of that fact, so I want it to expose the fact itself.

I will add two public queries. isKeyDiversified returns true for every type except NONE. getDiversificationAlgorithm returns DiversificationAlgorithm.NXP when the key is diversified and DiversificationAlgorithm.NONE otherwise. Then I will rewrite getValuePairs in terms of them. The algorithm's rows come first, and the type's rows follow only when isKeyDiversified is true. This keeps a single copy of the rule, so the display and the queries cannot disagree.

I could instead add a helper that returns the rows for the type alone, or keep the inline branch and add the queries beside it. The first does not answer the question callers actually have. The second leaves two copies of the same condition in one class. Building the display from the queries is the smaller and safer shape.

The output of getValuePairs must not change. Take AES128. Today the else branch adds the NXP algorithm rows and then the AES128 rows. Under the new lines, getDiversificationAlgorithm returns NXP because AES128 is not NONE, its rows are added, and isKeyDiversified is true, so the AES128 rows follow. The order and content are the same. For NONE, today only DiversificationAlgorithm.NONE's rows are added. Under the new lines, the algorithm is NONE and isKeyDiversified is false, so again only those rows appear. The list is still built fresh on each call.

A null type is an edge case. Today null is not equal to NONE, so the else branch adds the NXP rows and then fails calling getValuePairs on null. The new isKeyDiversified also treats null as diversified, so the same NXP rows are added before the same failure. I keep that behaviour rather than adding a null guard, because the task is not about null handling.

Nothing about stored data changes. The fields, their XStream alias and serialVersionUID stay as they are. toApCmd still passes the type before the IV. The IV type plays no part in the new queries. isUnknown and the title key are untouched. DiversificationAlgorithm is already used here without an import, so it probably sits in the same package, and returning it from a public method needs no new import. I also update the file header and the class comment so they mention the new queries. I reword the comment in getValuePairs so it describes the new structure while keeping the AES128 example.

A test should pin down three things. isKeyDiversified is false only for NONE and true for a diversified type such as AES128 or CMAC. getDiversificationAlgorithm returns NONE and NXP for those same inputs. getValuePairs for each input still equals the algorithm's rows followed, when diversified, by the type's rows, in that order. A test should also confirm that the two-argument constructor with NXP_MF2GO_IV gives the same answers as the one-argument constructor for the same type, since the IV does not affect either query.

@@ -4,6 +4,8 @@
  * ConvertToApCmd.create, the type first and then the IV. getValuePairs builds what the user sees:
  * an algorithm row from DiversificationAlgorithm, followed by the type's own row unless the type
  * is NONE. Both fields are final, so a setting keeps its values after construction.
+ * isKeyDiversified and getDiversificationAlgorithm expose the same NONE-or-NXP rule that the
+ * display rows follow, so callers need not compare the type against NONE themselves.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -19,6 +21,7 @@
 
 /**
  * Pairs a diversification type with an IV type; without an IV argument the IV is DEFAULT_IV.
+ * Every type except NONE counts as diversified and stands for the NXP algorithm.
  */
 @XStreamAlias("ApCmdDesfireKeyDiversification")
 public class ApCmdDesfireKeyDiversification extends ApCmd implements ApCmdDataType, Presentable {
@@ -47,6 +50,28 @@
 	public ApCmdDesfireIvType getIvType() {
 		return ivType;
 	}
+
+	/**
+	 * Tells whether this setting diversifies the key at all. Only NONE counts as not diversified.
+	 *
+	 * @return false for {@link ApCmdDesfireKeyDiversificationType#NONE}, true for every other type
+	 */
+	public boolean isKeyDiversified() {
+		return keyDiversificationType != ApCmdDesfireKeyDiversificationType.NONE;
+	}
+
+	/**
+	 * Gives the algorithm that this setting stands for: NONE when the key is not diversified,
+	 * otherwise NXP.
+	 *
+	 * @return the diversification algorithm whose rows open {@link #getValuePairs()}
+	 */
+	public DiversificationAlgorithm getDiversificationAlgorithm() {
+		if(isKeyDiversified()) {
+			return DiversificationAlgorithm.NXP;
+		}
+		return DiversificationAlgorithm.NONE;
+	}
 	
 	@Override
 	public ConvertToApCmd toApCmd() {
@@ -68,13 +93,11 @@
 		// later calls.
 		final List<ValuePair> valuePairs = new ArrayList<>();
 		
-		// NONE gives a single row, the "none" algorithm. Any other type gives two rows: the NXP
-		// algorithm row, then the type's row. For example, AES128 yields the NXP row followed by
-		// the AES128 label row.
-		if(keyDiversificationType == ApCmdDesfireKeyDiversificationType.NONE) {
-			valuePairs.addAll(DiversificationAlgorithm.NONE.getValuePairs());
-		} else {
-			valuePairs.addAll(DiversificationAlgorithm.NXP.getValuePairs());
+		// The algorithm row always comes first: the "none" algorithm for NONE, the NXP algorithm
+		// for any other type. Only a diversified setting adds the type's row after it. For example,
+		// AES128 yields the NXP row followed by the AES128 label row.
+		valuePairs.addAll(getDiversificationAlgorithm().getValuePairs());
+		if(isKeyDiversified()) {
 			valuePairs.addAll(keyDiversificationType.getValuePairs());
 		}
 
